The sixth-hour Royal Hours factory is harder to follow than its job calls for. Six of the parts it supplies pass through private methods that do nothing but fix the hour, so finding where a part comes from takes an extra jump. The psalm list tests the same three feasts twice, and the two psalms of one feast sit in separate places that can drift apart. Make the source of each part plain where the environment is assembled, and decide each feast's psalms once. Every day must keep exactly the parts, psalms and order it has today.

The entry point of this class is getEnvironment, which hands SixthTzarHourEnvironment the day and then a row of deferred parts. Six of those parts, namely the special troparions, their verses, the prokeimenons, the parables, the apostle and the gospel, go through a private static method whose whole body is one call to a model factory with the day and HourKind.SIXTH_HOUR. The name of each private method says little more than the factory call already does.

The price is paid in reading. To learn that the gospel comes from HourGospelFactory, I have to leave the argument list, find getGospel and come back, six times over for the six parts. The forwarding methods also need six model imports, Apostle through TroparionVerse, purely to spell their return types. The comment on getApostle admits the pattern: it says that the method, like its companions, only fixes the hour and leaves the choice to the factory.

The second awkward spot is getPsalmNumbers. It runs two if chains one after the other, with the same three tests in the same order: isChristmasRoyalHours, isEpiphanyRoyalHours, isGreatFriday. The first chain adds the first psalm and the second chain adds the second. A comment has to explain that both chains test the flags in the same order, so that both psalms come from the same case. That is a rule the structure could enforce by itself.

For the forwarders, I call the factories straight from the lambdas in getEnvironment and drop the private methods. The argument list then reads as a table of where each part comes from. I considered one generic helper that takes a factory method reference and applies the day and the hour. It would save repeating HourKind.SIXTH_HOUR, but it would put back the very indirection I want gone, and a direct call is already as short as it can usefully be.

The parts taken from getSixthHourTroparions, getSixthHourKontakion and isSlavaDolgoterpenijuTvoemu stay as they are. The header comment says they are inherited from TzarHourEnvironmentFactory, so they hold shared logic and are not local forwarding. The psalm list keeps its own method too, because it makes a real decision, and so do the navigation actions, which are assembled in this class.

For the psalms, one chain with two add calls in each branch is enough. A map from feast to pair would be heavier and would need its own rule for which feast wins, while the chain states that rule by its order. I keep Christmas first, then Epiphany, then Great Friday, and PSALM_90 still goes in afterwards without a condition. The comment above the chain shrinks to the precedence and the fact that each case adds both of its psalms.

Take a day for which only isChristmasRoyalHours is true. Under the present lines the first chain adds PSALM_71, the second adds PSALM_131, and the unconditional add gives [PSALM_71, PSALM_131, PSALM_90]. Under the new lines the single Christmas branch adds PSALM_71 and then PSALM_131, and PSALM_90 follows, so the list is identical. A day with none of the three flags falls through both chains today and through the one chain afterwards, and yields [PSALM_90] either way.

The overlapping case also holds. If Christmas and Epiphany were both true, today's code picks the Christmas branch twice, and the merged chain picks it once, with the same two psalms. The one difference is how often the flags are read: an ordinary day asks all three questions twice now and once afterwards. The flags are probably plain queries on the day that answer the same each time, in which case nobody can tell the difference.

Laziness must survive the move. The factory calls have to sit inside the lambdas and not be evaluated while the arguments are being built, otherwise every part would be computed as soon as the environment is created. With the call as the lambda body, HourGospelFactory.getGospel runs only when the gospel is asked for, and runs again on each request, just as it does through getGospel today. The types fit as well: whatever a factory returns is already accepted as the helper's return type, and that in turn is accepted by the constructor parameter.

Argument order needs the most care. The comment in getEnvironment warns that the two troparion parts share a type, so a swap would compile and quietly return the wrong one. I therefore replace the six lambdas in place, keeping special troparions, verses, prokeimenons, parables, apostle and gospel in that sequence. The prokeimenon part must keep calling getFirstProkeimenons, whose name differs from the helper it replaces. The two calls to HourTroparionsWithVersesFactory are long, so I wrap their arguments onto a second line.

Some text has to follow the code. The header comment describes one static helper per part and six that only forward, which stops being true, so I rewrite it to say that six parts ask a model factory directly. The useful half of the getApostle comment, that the choice for the day belongs to the factory, moves there. The six model imports lose their only use and go. The signature of getEnvironment is untouched, so SixthTzarHourArticleBuilder, which passes its result to super, compiles and behaves as before.

A test should pin the psalm lists for Christmas, Epiphany, Great Friday and an ordinary day, comparing order as well as content; for Epiphany that means [PSALM_73, PSALM_76, PSALM_90]. For the six direct parts, a check that each one from the built environment equals what its factory gives for the same day and HourKind.SIXTH_HOUR would catch a swapped argument or a wrong hour. The special troparions deserve their own assertion against the ordinary ones, since the compiler offers no help there.

@@ -1,10 +1,11 @@
 /*
- * Builds the sixth-hour Royal Hours environment for a given OrthodoxDay by wrapping one static
- * helper per part in a lambda and handing all eleven to SixthTzarHourEnvironment. Six helpers only
- * forward to a model factory with HourKind.SIXTH_HOUR. Three (troparions, kontakion and the slava
- * check) are inherited from TzarHourEnvironmentFactory, and the psalm list and navigation actions
- * are built here. getEnvironment computes nothing itself: each lambda captures the day and runs
- * its helper only when called, and again on every call.
+ * Builds the sixth-hour Royal Hours environment for a given OrthodoxDay by handing eleven parts to
+ * SixthTzarHourEnvironment, each as a lambda or method reference. Six of them ask a model factory
+ * directly, fixing only the hour to HourKind.SIXTH_HOUR and leaving the choice for the day to that
+ * factory. Three (troparions, kontakion and the slava check) come from helpers inherited from
+ * TzarHourEnvironmentFactory, and the psalm list and navigation actions are built here.
+ * getEnvironment computes nothing itself: each part is worked out only when called, and again on
+ * every call.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.tzar.sixth;
 
@@ -15,12 +16,6 @@
 import com.dorletro.servicesprayer.controller.environment.ArticleEnvironment;
 import com.dorletro.servicesprayer.controller.environment.services.hours.tzar.TzarHourEnvironmentFactory;
 import com.dorletro.servicesprayer.model.articles.common.kathismas.PsalmNumber;
-import com.dorletro.servicesprayer.model.articles.hymns.apostles.Apostle;
-import com.dorletro.servicesprayer.model.articles.hymns.gospels.Gospel;
-import com.dorletro.servicesprayer.model.articles.hymns.parables.Parable;
-import com.dorletro.servicesprayer.model.articles.hymns.prokeimenons.Prokeimenon;
-import com.dorletro.servicesprayer.model.articles.hymns.troparions.Troparion;
-import com.dorletro.servicesprayer.model.articles.hymns.troparions.TroparionVerse;
 import com.dorletro.servicesprayer.model.articles.services.hours.HourApostleFactory;
 import com.dorletro.servicesprayer.model.articles.services.hours.HourGospelFactory;
 import com.dorletro.servicesprayer.model.articles.services.hours.HourKind;
@@ -50,14 +45,6 @@
         );
     }
 
-    /**
-     * Like the gospel, parable, prokeimenon and special troparion helpers, this only fixes the
-     * hour to SIXTH_HOUR; choosing what the day gets is left to HourApostleFactory.
-     */
-    private static Apostle getApostle(OrthodoxDay orthodoxDay) {
-        return HourApostleFactory.getApostle(orthodoxDay, HourKind.SIXTH_HOUR);
-    }
-
     public static ArticleEnvironment getEnvironment(OrthodoxDay orthodoxDay) {
 
         // Argument order must follow the constructor. The two troparion lambdas share a type, so
@@ -66,28 +53,18 @@
                 orthodoxDay,
                 () -> getPsalmNumbers(orthodoxDay),
                 () -> getSixthHourTroparions(orthodoxDay),
-                () -> getSpecialTroparions(orthodoxDay),
-                () -> getSpecialTroparionVerses(orthodoxDay),
-                () -> getProkeimenons(orthodoxDay),
-                () -> getParables(orthodoxDay),
-                () -> getApostle(orthodoxDay),
-                () -> getGospel(orthodoxDay),
+                () -> HourTroparionsWithVersesFactory.getTroparions(
+                        orthodoxDay, HourKind.SIXTH_HOUR),
+                () -> HourTroparionsWithVersesFactory.getTroparionVerses(
+                        orthodoxDay, HourKind.SIXTH_HOUR),
+                () -> HourProkeimenonFactory.getFirstProkeimenons(orthodoxDay, HourKind.SIXTH_HOUR),
+                () -> HourParableFactory.getParables(orthodoxDay, HourKind.SIXTH_HOUR),
+                () -> HourApostleFactory.getApostle(orthodoxDay, HourKind.SIXTH_HOUR),
+                () -> HourGospelFactory.getGospel(orthodoxDay, HourKind.SIXTH_HOUR),
                 () -> isSlavaDolgoterpenijuTvoemu(orthodoxDay),
                 () -> getSixthHourKontakion(orthodoxDay),
                 SixthTzarHourEnvironmentFactory::getActionsWithTitles
         );
-    }
-
-    private static Gospel getGospel(OrthodoxDay orthodoxDay) {
-        return HourGospelFactory.getGospel(orthodoxDay, HourKind.SIXTH_HOUR);
-    }
-
-    private static List<List<Parable>> getParables(OrthodoxDay orthodoxDay) {
-        return HourParableFactory.getParables(orthodoxDay, HourKind.SIXTH_HOUR);
-    }
-
-    private static List<Prokeimenon> getProkeimenons(OrthodoxDay orthodoxDay) {
-        return HourProkeimenonFactory.getFirstProkeimenons(orthodoxDay, HourKind.SIXTH_HOUR);
     }
 
     /**
@@ -99,21 +76,16 @@
     private static List<PsalmNumber> getPsalmNumbers(OrthodoxDay orthodoxDay) {
         ImmutableList.Builder<PsalmNumber> builder = new ImmutableList.Builder<>();
 
-        // Both chains test the flags in the same order. If more than one were true, Christmas
-        // would win, then Epiphany, so both psalms always come from the same case.
+        // If more than one flag were true, Christmas would win, then Epiphany. Each case adds
+        // both of its psalms.
         if (orthodoxDay.isChristmasRoyalHours()) {
             builder.add(PsalmNumber.PSALM_71);
+            builder.add(PsalmNumber.PSALM_131);
         } else if (orthodoxDay.isEpiphanyRoyalHours()) {
             builder.add(PsalmNumber.PSALM_73);
+            builder.add(PsalmNumber.PSALM_76);
         } else if (orthodoxDay.isGreatFriday()) {
             builder.add(PsalmNumber.PSALM_53);
-        }
-
-        if (orthodoxDay.isChristmasRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_131);
-        } else if (orthodoxDay.isEpiphanyRoyalHours()) {
-            builder.add(PsalmNumber.PSALM_76);
-        } else if (orthodoxDay.isGreatFriday()) {
             builder.add(PsalmNumber.PSALM_139);
         }
 
@@ -122,12 +94,4 @@
 
         return builder.build();
     }
-
-    private static List<TroparionVerse> getSpecialTroparionVerses(OrthodoxDay orthodoxDay) {
-        return HourTroparionsWithVersesFactory.getTroparionVerses(orthodoxDay, HourKind.SIXTH_HOUR);
-    }
-
-    private static List<Troparion> getSpecialTroparions(OrthodoxDay orthodoxDay) {
-        return HourTroparionsWithVersesFactory.getTroparions(orthodoxDay, HourKind.SIXTH_HOUR);
-    }
 }
